When a user pastes share text into the link field of a new task, only the words in front of the link are dropped. Anything after the link, such as a note telling people to open the app, is sent as part of it. The field also keeps showing the whole pasted text, so the user cannot tell what is submitted. Keep only the link itself, and show it in the field once the user leaves the field or saves. Text without an https link must stay as typed.

The add branch of the save handler reads the text of `tvUrl`, splits it on "https://" and, if there is more than one piece, puts "https://" back in front of the second piece. This removes whatever precedes the link. Nothing looks for the end of the link, though, so the second piece runs on to the next "https://" or to the end of the text. The result lives only in the local `mAccountlLink`, and the field is never updated.

Take a field that holds "look ", then "https://", then "abc/1 open app". The split gives two pieces, "look " and "abc/1 open app", so today the link that goes out is "https://" followed by "abc/1 open app". The words "open app" are not part of any address. With the new rule the second piece is read only up to its first whitespace character, so the result is "https://" followed by "abc/1". That is also what the field shows afterwards.

I need to choose where a link ends. Stopping at the first character outside printable ASCII would also handle Chinese text glued directly to the link, but it would shorten a link that carries unescaped Chinese characters in its path or query, and such a link goes out whole today. Whitespace is the safer boundary, because a valid URL contains none. `isWhitespace` covers line breaks and the full-width space as well as the ordinary one. The cost is that trailing words with no space before them still stay attached, exactly as they do now.

The other half is letting the user see the result. A toast would disappear before anyone could compare it with the link, and a separate preview would need a layout change. Writing the link back into `tvUrl` needs neither, and it leaves the text editable if the wrong part was kept. I do this when the field loses focus rather than on every keystroke, since rewriting text while someone is typing or pasting would move the cursor and could swallow a space before the rest arrives.

Focus loss alone is not enough. Tapping a button in touch mode usually does not take focus from a text field, so a user can paste and go straight to `tvSave`. The save handler therefore calls the same function as the focus listener, which refreshes the field and returns the link. Both paths then share one rule, and what goes into the request is what the field shows. If the add request fails, the user still sees the link that was tried.

Some inputs must not change. Text with no "https://" splits into a single piece today and is used as it stands, so "plain words" stays "plain words", including its space. The new function returns its argument directly in that case. This matters because the field may hold something other than a link for some customer types. An empty field stays empty. When the text holds two links, the first one is still chosen, because the split is kept. A link starting with "http://" is still not recognised, and I leave that alone because the task is about https links.

The write-back only happens when the shortened link differs from the text, so leaving an already clean field does not call `setText` or disturb the cursor. Running the rule on its own output gives the same output, so a focus loss followed by a save is harmless. The listener is also attached when a task is being edited, but the field should then probably not be open to typing, so I expect no effect there. I still have to check that `tvUrl` has no focus listener of its own, since setting one replaces it.

A test should pin down the rule on plain strings: words before and after the link, a line break after it, two links, no link at all, and an empty string. A screen test could then paste share text, save without leaving the field, and check that the field and the link parameter of the add request match. The header comment should also mention the new behaviour of the field, since it describes how this form works.

@@ -4,7 +4,8 @@
  * word list. It then loads either the existing task or the add-mode keywords, and each response
  * goes to its own listener object that receives this activity. Tap handlers keep three selection
  * indices in step with their check icons. Saving checks the name and keywords, then posts an edit
- * request or an add request built from the indices, counts and a cut-down link.
+ * request or an add request built from the indices, counts and a cut-down link. The link field
+ * itself is cut down to that link when it loses focus and when a new task is saved.
  */
 package com.video.edit.skt.ui.home
 
@@ -83,6 +84,13 @@
         onClickNoMul(mBind.ivExplain) {
             CustomDialog.show(HintDialogBinder())
                     .setMaskColor(ContextCompat.getColor(this@GetCustomerEditActivity, R.color.black30))
+        }
+
+        // Pasted share text is cut down once the user leaves the link field, not while typing.
+        mBind.tvUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCutLink()
+            }
         }
 
         // Each keyword row opens its own bottom-aligned dialog and hands it this activity.
@@ -201,14 +209,8 @@
                         mCountTwo = "0"
                     }
 
-                    // 只保留从 "https://" 开始的链接部分
-                    var mAccountlLink = mBind.tvUrl.text.toString()
-                    val mLinkList = mAccountlLink.split("https://")
-                    if (mLinkList.size>1){
-                        mAccountlLink = "https://"+mLinkList[1]
-                    }else{
-                        mAccountlLink = mLinkList[0]
-                    }
+                    // Tapping save may leave the focus in the link field, so it is cut down here too.
+                    val mAccountlLink = showCutLink()
 
                     // The add request sends the customer type, cut-down link, name, keywords, both
                     // counts and the time and sort indices, all as strings. The status index is
@@ -247,6 +249,31 @@
         mBind.ivSearch1.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_gray_unselect))
         mBind.ivSearch2.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_gray_unselect))
         mBind.ivSearch3.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_gray_unselect))
+    }
+
+    /**
+     * Puts the cut-down link into the link field if it differs from the text there, and returns it.
+     */
+    private fun showCutLink(): String {
+        val mText = mBind.tvUrl.text.toString()
+        val mLink = cutLink(mText)
+        if (mLink != mText) {
+            mBind.tvUrl.setText(mLink)
+        }
+        return mLink
+    }
+
+    /**
+     * Returns the first "https://" link in the text, up to the next whitespace or the next
+     * "https://". Text without such a link is returned unchanged.
+     */
+    private fun cutLink(text: String): String {
+        // 只保留从 "https://" 开始的链接部分
+        val mLinkList = text.split("https://")
+        if (mLinkList.size <= 1) {
+            return text
+        }
+        return "https://" + mLinkList[1].takeWhile { !it.isWhitespace() }
     }
 
     override fun onResume() {
